The sliding line under the tabs can crash while drawing instead of degrading gracefully. Calling setColors with no colours, or with null, makes every later draw fail. A negative page position reaching the indicator does the same. With no colours given, the line should fall back to the default black. A negative position should leave the line resting under the first title.

onDraw picks the paint colour with colors[current % colors.length]. setColors stores whatever array it receives without checking it. Calling setColors() with no arguments is legal Java, so it leaves a zero-length array, and the modulo then throws an ArithmeticException on every frame. Passing an explicit null array fails with a NullPointerException on colors.length instead. The failure does not show where the bad value goes in. It shows later, inside the drawing pass. Both current callers pass exactly one colour, so they never hit this, but nothing in the class stops the next caller.

The position has a similar gap. The clamp Math.min(position, titleBounds.size() - 1) only handles the upper end. With three titles and position -1, current becomes -1 and titleBounds.get(-1) throws. The class stores whatever onPageScrolled hands it, and that probably comes straight from the pager. A negative value is unusual, but the stored state should never be able to break onDraw.

For the colours, I fix the problem at the setter rather than in onDraw. An empty or null set is replaced by a fresh single-element array holding the same opaque black as the field's initial value. That keeps onDraw's modulo safe without a per-frame branch, and it matches the documented default. I considered throwing from setColors instead. That would turn a silent misconfiguration into a crash at setup, and the point here is that the indicator keeps working. A non-empty array is still stored as is, so the single-colour calls in use today behave exactly as before. The field comment says black is used "until setColors is called", which stops being true, so I reword it to say "until setColors is given at least one colour".

For the position, I clamp from below as well, with Math.max(0, ...). Clamping alone is not enough. With current forced to 0, `to` becomes title 1, so a leftover positionOffset of, say, 0.7 would stretch the line most of the way toward the second title. That is wrong for a position that lies before the first title. So when position is negative, the scroll fraction is ignored and the line sits squarely under title 0. The rect calculation uses this local offset instead of positionOffset. For non-negative positions the local equals positionOffset, so every existing case keeps its numbers. For example, from.left 0, to.left 100 and an offset of 0.5 still give a left edge of 50 plus the inset. The clamp comment gets updated to describe both ends.

A test should pin down several cases. First, setColors() followed by a draw paints black and does not throw; setColors(null) should do the same. Second, position -1 with offset 0.7 over three titles draws exactly title 0's bounds with the inset applied. Third, a position past the last title still uses the last title's bounds. Fourth, the ordinary interpolation between two titles is unchanged. Positive offsets outside 0 to 1 are left alone, since nothing here suggests they occur.

@@ -38,7 +38,8 @@
     private float lineHeight, yOffset, xOffset, roundRadius;
     private int mode;
     /**
-     * The default is a single opaque black colour, used until setColors is called.
+     * The default is a single opaque black colour, used until setColors is given at least one
+     * colour.
      */
     private int[] colors = {0xFF000000};
     private int position;
@@ -53,6 +54,12 @@
     }
 
     public void setColors(int... colors) {
+        // With no colours at all, onDraw would divide by zero when picking one, so an empty or
+        // null set falls back to the default opaque black.
+        if (colors == null || colors.length == 0) {
+            this.colors = new int[]{0xFF000000};
+            return;
+        }
         this.colors = colors;
     }
 
@@ -97,9 +104,12 @@
         if (titleBounds.isEmpty()) {
             return;
         }
-        // Clamps the position so that a position past the last title still uses the last title's
-        // bounds.
-        int current = Math.min(position, titleBounds.size() - 1);
+        // Clamps the position into the titles' range: a position past the last title still uses
+        // the last title's bounds, and a negative one uses the first title's.
+        int current = Math.max(0, Math.min(position, titleBounds.size() - 1));
+        // A negative position lies before the first title, so the scroll fraction is ignored and
+        // the line rests under the first title instead of stretching toward the second.
+        float offset = position < 0 ? 0 : positionOffset;
         Rect from = titleBounds.get(current);
         // On the last title, `to` equals `from`, so the scroll fraction no longer moves or
         // stretches the line.
@@ -109,8 +119,8 @@
         // Each edge moves from the current title toward the next by positionOffset. For example,
         // from.left 0, to.left 100 and an offset of 0.5 give a left edge of 50 plus the inset. The
         // bottom sits yOffset above the view's bottom, and the top is lineHeight above that.
-        rect.set(from.left + inset + (to.left - from.left) * positionOffset, bottom - lineHeight,
-                from.right - inset + (to.right - from.right) * positionOffset, bottom);
+        rect.set(from.left + inset + (to.left - from.left) * offset, bottom - lineHeight,
+                from.right - inset + (to.right - from.right) * offset, bottom);
         // The colour is chosen by the current page, not the next one, so it changes only once the
         // scroll passes the halfway index.
         paint.setColor(colors[current % colors.length]);
